When a check in the test for out-of-range thresholds fails, JUnit reports only something like "expected:<9> but was:<12>". Wind and Sonne share that exact failure text, as do Regen and Daemmerung, so the report cannot tell which slider went wrong. Each of these checks should name the slider and the rule it pins, and show the state of all four sliders at that moment.

The test for out-of-range thresholds broadcasts a STATUS_AUTOMATIKEN_RESPONSE that the stub could never send: Wind 12, Regen 255 with its present flag true, Sonne 12, and Daemmerung 255. It then runs the looper for 20 ms and makes eight bare assertions about the four sliders and the Regen feedback. None of them has a message. Several pairs fail with the same text. Wind and Sonne both expect 9, so a broken clamp on either gives "expected:<9> but was:<12>". Regen and Daemmerung both expect 0 and disabled, so those two also look the same in a report. A reader of a failed run has to map the line number back to the code to learn which threshold broke, and still cannot see the other three sliders.

I want each assertion to say two things in its own words: which slider it checks and which rule it pins. The rules are that values above 9 clamp to 9, that 255 reads as 0, and that 255 beats the present flag. I also want a one-line snapshot of all four sliders. With that snapshot, a single failure shows whether the whole answer was ignored, for example if the receiver never ran within the 20 ms, or whether only one mapping is wrong. These are different bugs, and the bare assertions hide the difference.

For the snapshot I put a small static helper next to slider(). It renders each slider as its name, its progress, and "on" or "off" for isEnabled, joined with commas. I read the snapshot once, right after run(20), and reuse it in every message. All the assertions read the same settled views, so reading again per assertion adds nothing. I considered putting messages into waitFor instead, but that helper lives in AppHost, and this test does not wait on a condition anyway. JUnit's message overloads of assertEquals, assertTrue and assertFalse are already on the static imports, so no new import is needed. Every expected value and condition stays exactly as it is. Only messages are added, so no check becomes looser.

Here is an example. Suppose the app forgets to clamp Sonne but handles everything else. Today the failure reads "expected:<9> but was:<12>". With messages it reads "Sonne 12 clamps to 9; Wind 9 on, Regen 0 off, Sonne 12 on, Daemmerung 0 off expected:<9> but was:<12>". Now suppose the broadcast never reaches the receiver. The first failure becomes "Wind 12 clamps to 9; Wind 3 on, ..." and so on. The snapshot then shows values left over from the stub's own status instead of anything from the broadcast, which points at delivery and not at the mapping.

The helper reads sliders through slider(), so a wrong id still fails with the same ClassCastException as before. The tab is open by the time openSettings returns, so the views exist when the snapshot is taken.

@@ -38,6 +38,22 @@
      */
     private static SeekBar slider(TabBarController_FragmentActivity main, int id) {
         return main.findViewById(id);
+    }
+
+    /**
+     * Renders all four threshold sliders on one line, each as its name, its progress and on or off
+     * for whether it is enabled, so a failed slider check shows the whole settings state at once.
+     */
+    private static String sliderState(TabBarController_FragmentActivity main) {
+        return sliderState(main, "Wind", R.id.seekBarWind) + ", "
+                + sliderState(main, "Regen", R.id.seekBarRegen) + ", "
+                + sliderState(main, "Sonne", R.id.seekBarSonne) + ", "
+                + sliderState(main, "Daemmerung", R.id.seekBarDaemmerung);
+    }
+
+    private static String sliderState(TabBarController_FragmentActivity main, String name, int id) {
+        SeekBar bar = slider(main, id);
+        return name + " " + bar.getProgress() + (bar.isEnabled() ? " on" : " off");
     }
 
     /** Opens Einstellungen for the channel selected in Bedienung and waits for its status. */
@@ -188,13 +204,15 @@
         // Gives the receiver time to apply the answer before the asserts.
         run(20);
 
-        assertEquals(9, slider(main, R.id.seekBarWind).getProgress());
-        assertEquals(9, slider(main, R.id.seekBarSonne).getProgress());
-        assertTrue(slider(main, R.id.seekBarSonne).isEnabled());
-        assertEquals(0, slider(main, R.id.seekBarRegen).getProgress());
-        assertFalse(slider(main, R.id.seekBarRegen).isEnabled());
-        assertEquals(main.getString(R.string.aus), text(main, R.id.tvRegenFeedback));
-        assertEquals(0, slider(main, R.id.seekBarDaemmerung).getProgress());
-        assertFalse(slider(main, R.id.seekBarDaemmerung).isEnabled());
+        // Read once after the answer has been applied; every message below carries it.
+        String state = sliderState(main);
+        assertEquals("Wind 12 clamps to 9; " + state, 9, slider(main, R.id.seekBarWind).getProgress());
+        assertEquals("Sonne 12 clamps to 9; " + state, 9, slider(main, R.id.seekBarSonne).getProgress());
+        assertTrue("Sonne with its flag stays enabled; " + state, slider(main, R.id.seekBarSonne).isEnabled());
+        assertEquals("Regen 255 reads as 0; " + state, 0, slider(main, R.id.seekBarRegen).getProgress());
+        assertFalse("Regen 255 overrides its flag; " + state, slider(main, R.id.seekBarRegen).isEnabled());
+        assertEquals("Regen feedback; " + state, main.getString(R.string.aus), text(main, R.id.tvRegenFeedback));
+        assertEquals("Daemmerung 255 reads as 0; " + state, 0, slider(main, R.id.seekBarDaemmerung).getProgress());
+        assertFalse("Daemmerung 255 overrides its flag; " + state, slider(main, R.id.seekBarDaemmerung).isEnabled());
     }
 }
